The check-constraints tab only updates when a row is clicked with the mouse. If the user moves through the list with the arrow keys, the condition pane keeps showing the old constraint while Delete acts on the newly highlighted one. After a delete, the dropped constraint's text stays on screen. The condition pane and the Delete button should always follow the current selection, whether it changes by mouse, keyboard or deletion.

Right now the table gets a MouseAdapter whose mouseClicked reads table.getSelectedRow(). If the row is not -1, it enables jcbdelete and puts vso.getConstraintSearchCondition(row) into the read-only text area. Nothing else updates that pane. Selection in a JTable can change without the pane following it: arrow keys, Home/End, or a ctrl-click that deselects. In all those cases the pane and the button go stale. actionPerformed uses table.getSelectedRow() too, so it drops whatever row is highlighted, not the one whose condition is displayed.

Take a table with three constraints. The user clicks row 0, and its condition appears. Then they press Down. Row 1 is now highlighted, but the pane still shows row 0's condition. Pressing Delete calls vso.dropconstraint(1), so the constraint removed is not the one on screen. With the new lines, pressing Down fires a selection event, and the pane immediately shows getConstraintSearchCondition(1) before anything can be deleted.

The cause is that the listener watches the wrong source. Patching in a KeyListener as well would cover arrows but still miss deselection and programmatic changes. The selection model is the single place every change goes through. So I replace the mouse listener with a ListSelectionListener on table.getSelectionModel(). It skips events where getValueIsAdjusting() is true, so dragging across rows does not hit the VSO once per intermediate row. It keeps the existing row-to-index mapping and the existing error display. It also gains an else branch for row -1, which disables jcbdelete and empties the text area. That covers the ctrl-click deselect case the old code left enabled with stale text. Clicking a row that is already selected no longer fires anything, but its condition is already showing, so nothing is lost.

The second place is actionPerformed. After vso.dropconstraint and tableModel.removeRow, the old code only called table.tableChanged with a whole-model event. The text area still held the dropped constraint's condition, and the button stayed enabled. The whole-model event probably clears the JTable selection, which would reach the new listener anyway. I don't want to rely on that quietly. So after the redraw I explicitly disable jcbdelete and clear the text. If dropconstraint throws, these lines are skipped along with removeRow, so the row, its condition and the enabled button all stay consistent with a failed drop.

A test should pin down a few behaviours. Selecting rows through the selection model alone, without any mouse event, must update the text area to the matching getConstraintSearchCondition value and enable the button. Calling clearSelection must empty the text and disable the button. After a successful delete, the text must be empty and the button disabled, with the row count one lower. The imports for ListSelectionEvent and ListSelectionListener have to be added. The mouse imports are left in place and are harmless.

@@ -21,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -98,10 +100,17 @@
       	 table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
 	      
 	      
-      	table.addMouseListener(new MouseAdapter()
+      	// Follows the selection model, so mouse clicks, arrow keys and deselection all
+      	// keep the condition pane and the delete button in step with the selected row.
+      	table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 			{
-			    public void mouseClicked(MouseEvent e) 
+			    public void valueChanged(ListSelectionEvent e) 
 			    {
+			    	// Skip the intermediate events fired while a mouse drag is still in progress.
+			    	if (e.getValueIsAdjusting())
+			    	{
+			    		return;
+			    	}
 			    	
 					try 
 			    	{
@@ -113,6 +122,12 @@
 			    			jcbdelete.setEnabled(true);
 			    			
 			    			ta.setText(vso.getConstraintSearchCondition(rowSelectInex));
+			    		}
+			    		else
+			    		{
+			    			// Nothing selected: no condition to show and nothing to delete.
+			    			jcbdelete.setEnabled(false);
+			    			ta.setText("");
 			    		}
 					}     	
 					catch (Exception ex)
@@ -150,6 +165,11 @@
     		
     		// Tells the table the whole model changed so it redraws after the row is removed.
     		table.tableChanged(new TableModelEvent(tableModel));
+    		
+    		// The dropped constraint's condition must not stay on screen, and no row is
+    		// selected any more, so there is nothing left to delete.
+    		jcbdelete.setEnabled(false);
+    		ta.setText("");
 			
     	}     	
     	catch (Exception ex)
